A product list screen cannot tell when one of its header sections has nothing to show. A marketing banner with no events, a horizontal product list with no products, or a category section with no categories stays in the header list, along with the dividers and spacers placed around it. The user can then get stray lines and gaps above the items. Screens should be able to get their header list without such sections and without the separators they leave behind. A banner or product list still waiting for its data must stay. Screens that do not ask for this must see no difference, and the serialized form must not change.

HeaderViewType describes which sections sit above the items, but the only thing the base class says about any of them is isSticky. A screen that holds a list of headers therefore has no general way to ask whether a given section will draw anything. It would have to check for each concrete type and know which property holds that type's content.

Four variants can turn out empty. MarketingBanner has eventList and HorizontalProductList has productList. Both start as emptyList() and are assigned after construction. CategoryBlackChipList and CategoryGridButtonsSection take categoryList in the constructor, and nothing stops a caller from passing an empty one. The first two also implement BaseHeader for padding, divider and corner values, so an empty one can probably still take up room on screen.

The second half of the problem is the separators. LineDivider, ThickLineDivider and Spacer are ordinary entries in the same list. A screen can filter out an empty section by hand, but the separators on both sides of it then meet and form a double line or a double gap. The category screen for the third depth already uses both CategoryBlackChipList and ThickLineDivider, so mixing content sections and separators is normal use.

I want the answer to come from the variants themselves, so I put two computed properties on the base class. hasContent is true by default, and isSeparator is false by default. Only the four variants with lists override the first, and only the three separator variants override the second. The alternative is one external function with a when over every type. That would move knowledge of eventList, productList and categoryList away from the classes that own them, and a new variant with a list could easily be forgotten there.

Both properties have only a getter and no backing field. This matters because every variant is serializable, and a property with a stored value would become part of the serialized form. A getter also reads the list at the moment of the question, which is necessary for lists that are filled in later.

The hard case is an empty list that only means the data has not arrived yet. If hasContent were simply eventList.isNotEmpty(), a new banner would count as empty from the start. If the code that draws a section is also what triggers its loading, which still has to be checked, hiding the section would mean its data never arrives. So I need to separate a list that was never assigned from a list that was assigned and is empty.

I record that in the setter. Assigning eventList sets the private eventListAssigned to true, and productList does the same with productListAssigned. The initializers write the backing field directly and do not run the setter, so a fresh instance starts as not assigned. Making the lists nullable would express the same thing, but it would change the type that existing readers use. The two flags are marked with the serialization library's Transient annotation, so they stay out of the serialized form. A restored banner with events still reports content because its list is not empty, and a restored one without events counts as waiting, which is the safe side.

For the list as a whole I add withoutEmptySections, an extension on List<HeaderViewType> that returns a new list. It must not collapse every pair of adjacent separators, because a screen may deliberately place a Spacer on each side of a ThickLineDivider. It only acts where a section has been dropped. The separators after the dropped section go away if the kept part already ends in a separator or is still empty. Otherwise they stay, because they are then the only thing between the two remaining sections.

Take a header list of SortToggleButton, ThickLineDivider(), CategoryBlackChipList(emptyList()), LineDivider(1) and SearchResultHeader("tea"). Today the screen has those five entries and no general means to learn that the third is empty. With the new function, the chip list is dropped, the kept part ends in the ThickLineDivider, and so the LineDivider(1) is skipped. The result is SortToggleButton, ThickLineDivider and SearchResultHeader. If the ThickLineDivider were absent from the input, the LineDivider(1) would stay, because SortToggleButton is not a separator.

The second example is a MarketingBanner followed by Spacer(8) and SortToggleButton. Right after construction eventList is empty but unassigned, so hasContent is true and all three entries remain. Once emptyList() is assigned to eventList, the value of the list looks the same as before, but hasContent becomes false. The banner is dropped, nothing is kept before it, and Spacer(8) is skipped as well, which leaves only SortToggleButton. Assigning a list with one event instead keeps all three.

Some limits are worth stating. The result reflects the lists at the time of the call, so a screen has to call the function again after data arrives. A screen that assigns an empty list in order to reset a section before a reload will see it disappear until the new data is there. Separators at the very end are kept when the last section is dropped, because they still separate the header from the items. Positions can shift, so anything that works with header indexes, such as sticky handling, should use the returned list.

For existing callers nothing changes. The constructors keep their parameters, eventList and productList keep their names and types, and assigning them stores the same value as before. No screen gets a shorter list unless it calls the new function. The opening comment says that stickiness is the one flag shared through the base class. That would no longer be true, so it has to mention the two new properties.

Tests should pin down the difference between an unassigned and an assigned empty list for both MarketingBanner and HorizontalProductList. They should cover an empty section at the start, in the middle with separators on one side and on both sides, and at the end, as well as two empty sections in a row. One case should check that a Spacer, ThickLineDivider and Spacer between two filled sections survive untouched. A last one should encode a LineDivider and a CategoryGridButtonsSection and confirm that neither hasContent nor isSeparator appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Describes, as a closed set of serializable variants, every kind of header section that a product
  * list screen can place above its items. Each variant carries only the values its own section
- * needs, and stickiness is the one flag that all of them share through the base class. Variants
+ * needs. Through the base class all of them share the stickiness flag, and can tell whether they
+ * have anything to draw and whether they only separate their neighbours. Variants
  * without parameters are singletons, while the rest are plain classes. Two variants also implement
  * BaseHeader for padding, divider and corner values, and they hold a mutable list that is filled
  * in after construction.
@@ -18,6 +19,20 @@
 
 @kotlinx.serialization.Serializable
 sealed class HeaderViewType(val isSticky: Boolean = false) {
+
+    /**
+     * False once it is known that this section has nothing to draw. A section that is still
+     * waiting for its data counts as having content. Computed on every read, so it is not part of
+     * the serialized form.
+     */
+    open val hasContent: Boolean
+        get() = true
+
+    /**
+     * True for sections that only put a line or a gap between their neighbours.
+     */
+    open val isSeparator: Boolean
+        get() = false
 
     @kotlinx.serialization.Serializable
     object OnlyFriendProductAndSortSection : HeaderViewType()
@@ -50,20 +65,41 @@
     ) : HeaderViewType(), BaseHeader {
         /**
          * This list is declared in the body, not the constructor, so it starts empty on every new
-         * instance and must be assigned afterwards.
+         * instance and must be assigned afterwards. Assigning an empty list means that there are
+         * no events to show.
          */
         var eventList: List<EventImage> = emptyList()
-    }
-
-    @kotlinx.serialization.Serializable
-    class LineDivider(val height: Int) : HeaderViewType()
+            set(value) {
+                field = value
+                eventListAssigned = true
+            }
+
+        // Tells "not loaded yet" from "loaded, but empty".
+        @kotlinx.serialization.Transient
+        private var eventListAssigned: Boolean = false
+
+        override val hasContent: Boolean
+            get() = !eventListAssigned || eventList.isNotEmpty()
+    }
+
+    @kotlinx.serialization.Serializable
+    class LineDivider(val height: Int) : HeaderViewType() {
+        override val isSeparator: Boolean
+            get() = true
+    }
 
     @kotlinx.serialization.Serializable
     class ThickLineDivider(val height: Int = 8, @ColorRes val colorRes: Int? = R.color.bg_sub) :
-        HeaderViewType()
-
-    @kotlinx.serialization.Serializable
-    class Spacer(val height: Int) : HeaderViewType(false)
+        HeaderViewType() {
+        override val isSeparator: Boolean
+            get() = true
+    }
+
+    @kotlinx.serialization.Serializable
+    class Spacer(val height: Int) : HeaderViewType(false) {
+        override val isSeparator: Boolean
+            get() = true
+    }
 
     @kotlinx.serialization.Serializable
     object SortToggleButton : HeaderViewType()
@@ -85,11 +121,17 @@
 
     @kotlinx.serialization.Serializable
     class CategoryBlackChipList(val categoryList: List<ActionSheetItem>, val mIsSticky: Boolean = false) :
-        HeaderViewType(mIsSticky)
+        HeaderViewType(mIsSticky) {
+        override val hasContent: Boolean
+            get() = categoryList.isNotEmpty()
+    }
 
     @kotlinx.serialization.Serializable
     class CategoryGridButtonsSection(val categoryList: List<ActionSheetItem>, val columnCount: Int = 3) :
-        HeaderViewType()
+        HeaderViewType() {
+        override val hasContent: Boolean
+            get() = categoryList.isNotEmpty()
+    }
 
     @kotlinx.serialization.Serializable
     class RowButtonText(
@@ -132,6 +174,47 @@
     ) : HeaderViewType(), BaseHeader {
         // Starts empty and is assigned outside the constructor, so the product data is kept
         // separate from the header's configuration.
+        // Assigning an empty list means that there are no products to show.
         var productList: List<ProductUiModel> = emptyList()
+            set(value) {
+                field = value
+                productListAssigned = true
+            }
+
+        // Tells "not loaded yet" from "loaded, but empty".
+        @kotlinx.serialization.Transient
+        private var productListAssigned: Boolean = false
+
+        override val hasContent: Boolean
+            get() = !productListAssigned || productList.isNotEmpty()
     }
 }
+
+/**
+ * Returns the headers that are worth drawing right now, in their original order.
+ *
+ * Sections without content are dropped. The separators that follow a dropped section are dropped
+ * too if a separator already stands before the gap, or if nothing does. Separators that do not
+ * touch a dropped section are always kept, even when several stand next to each other.
+ *
+ * The result is a snapshot, so call this again after a section has received its data.
+ */
+fun List<HeaderViewType>.withoutEmptySections(): List<HeaderViewType> {
+    val kept = mutableListOf<HeaderViewType>()
+    var skipSeparators = false
+    for (header in this) {
+        when {
+            !header.hasContent -> {
+                skipSeparators = kept.lastOrNull()?.isSeparator ?: true
+            }
+            header.isSeparator -> {
+                if (!skipSeparators) kept.add(header)
+            }
+            else -> {
+                kept.add(header)
+                skipSeparators = false
+            }
+        }
+    }
+    return kept
+}
